The device grid only reacts to a plain tap, so a screen cannot offer a secondary action, such as showing details before setup starts. Let a screen optionally be told which device was long-pressed, in either column. Screens that don't ask for this must keep their current tap behaviour.

Each cell currently gets only a click listener: `holder.item1` forwards to `dispatchFirstClick` and `holder.item2` to `dispatchSecondClick`. The only callback type, `OnDeviceClickListener`, has one method, `onDeviceSelected`. Android treats holding a view that has no long-click handler as an ordinary click once the finger lifts, so a user who holds a cell to learn more about a device selects it instead.

I will add a separate `OnDeviceLongClickListener` with its own setter, `setDeviceLongClickCallBack`. Adding a second method to `OnDeviceClickListener` would be shorter, but every existing implementer would then have to deal with it, and it would not tell the adapter whether the screen wants long presses at all. That matters because a long-click handler must return whether it consumed the gesture. One `dispatchLongClick` serves both cells, since only the item differs. It reads the callback when the press happens, so the callback can be set after rows are bound.

Take a first cell bound to a `ChildItem` named "Front door". Today, holding it and letting go ends in `dispatchFirstClick` with that item. With a long-press callback set, the hold calls `onDeviceLongPressed` with the item and returns true, so no click follows on release. With no callback set, `dispatchLongClick` returns false, and the release still produces the click it produces today. One small side effect is that attaching the handler marks the cells as long-clickable, so an accessibility service may announce a hold action even when no callback is set. I accept that in exchange for not having to rebind rows when the callback arrives.

Each long-click handler is set beside its click handler on every bind that fills its cell, so a recycled row reports its current device and not an earlier one. Tests should pin down that each column reports its own item, that a consumed long press does not also select the device, that a press without a callback returns false, and that a callback set after binding still works.

@@ -53,6 +53,26 @@
         listener = deviceCallBack
     }
 
+    private var longClickListener: OnDeviceLongClickListener? = null
+
+    fun setDeviceLongClickCallBack(longClickCallBack: OnDeviceLongClickListener) {
+        longClickListener = longClickCallBack
+    }
+
+    interface OnDeviceLongClickListener {
+        fun onDeviceLongPressed(item: ChildItem)
+    }
+
+    /**
+     * Returns false when no long-click listener is set, so that releasing the cell still counts
+     * as a tap.
+     */
+    private fun dispatchLongClick(item: ChildItem): Boolean {
+        val callBack = longClickListener ?: return false
+        callBack.onDeviceLongPressed(item)
+        return true
+    }
+
     interface OnDeviceClickListener {
         fun onDeviceSelected(item: ChildItem)
     }
@@ -97,6 +117,7 @@
             // Glide's disk cache.
             Glide.with(mContext).load(menuChildBean1.iconUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.icon1)
             holder.item1.setOnClickListener { view -> dispatchFirstClick(menuChildBean1, view) }
+            holder.item1.setOnLongClickListener { dispatchLongClick(menuChildBean1) }
 
             // The badge is shown or hidden on every bind, because the holder may have shown it for
             // another entry.
@@ -113,6 +134,7 @@
             holder.name2.text = menuChildBean2.name
             Glide.with(mContext).load(menuChildBean2.iconUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.icon2)
             holder.item2.setOnClickListener { view -> dispatchSecondClick(menuChildBean2, view) }
+            holder.item2.setOnLongClickListener { dispatchLongClick(menuChildBean2) }
 
             if (menuChildBean2.blueFlag == 1) {
                 holder.blueIcon2.visibility = View.VISIBLE
